The manifest loader rejects manifests that it could have read. It takes the reader's reported length as the exact number of characters and insists that a single read call fill that many. A reader that hands data back in pieces makes the whole manifest come back null. So does a file whose character count differs from its reported length, which probably happens with any non-ASCII text. The reader is also left open when loading fails partway. Separately, the parsed text goes through the platform's default charset before the XML parser sees it.

The manifest should load whenever its contents can be read to the end. That should not depend on how the reader chunks the data or how its length is counted. The text should reach the parser unchanged.

Today readManifestFile sizes a char array from reader.length() cast to int and makes exactly one call to reader.read for the whole array. If that call returns anything other than the array length, it logs a warning and returns null. retrieveManifest then logs an error and returns null, so both callers get no manifest at all. DvrRecordingsLoader and DvrManifestReader each call retrieveManifest with no other fallback.

That single-call assumption is the weak point. A character reader is allowed to return fewer chars than requested, and the file is not short when that happens. The second problem is probably more common. reader.length() most likely reports the file's size as stored, while read returns decoded chars. With a multi-byte encoding these two numbers differ as soon as the manifest holds one non-ASCII character.

Take a manifest whose stream name contains one two-byte character. Suppose length() reports 120 and the decoded text is 119 chars. The present code asks for 120 and gets 119. The comparison 119 != 120 fails, the warning fires, and the manifest is null. A second example is a reader that returns at most 4096 chars per call, reading a 10000-char file. The first call returns 4096, 4096 != 10000, and again the result is null.

What I want is to read until the reader signals the end. The reported length should only size the first buffer. I introduce a helper, readAllChars, that keeps a running total and calls read for the remaining space. When the buffer is full, it probes with a single extra char rather than doubling straight away. In the common case the reported length is exact, and that case then costs one tiny extra read instead of a second full-size buffer. If the probe yields a char, the buffer grows by doubling and the char is stored.

A read that returns zero or a negative count ends the loop. Minus one is almost certainly the end-of-data value, as with java.io.Reader. Treating zero the same way means a reader that never says minus one cannot spin forever. The result is trimmed with Arrays.copyOf to exactly the chars read, or returned as is when the count matches the buffer. With the new code the first example reads 119 chars, the next call returns the end marker, and a 119-char array comes back. The second example totals 4096, then 8192, then 10000. The buffer is then full, the probe returns the end marker, and the array of exactly 10000 chars is returned.

I considered keeping the single-read structure and only relaxing the comparison to accept shorter results. That would fix the encoding case but not the chunked reader. It would also still cap the data at the reported length, so a file that decodes to more chars than reported would be cut off silently. Reading to the end covers all three cases with one rule.

The existing warning cannot keep its old trigger, because "count differs from reported length" is exactly what I now accept. It stays for the case that is still clearly a failure: the file reports a positive length but not a single char can be read. Then the same format and the same leading arguments are used. The read count and the reported length follow, the latter clamped into int range with Math.min so the argument stays an int as before.

An empty file that reports length zero still yields an empty array and goes on to parsing. That matches what the old code produced when the single zero-length read matched the zero-length array.

Unusual lengths need care. The old cast of a negative length, or one beyond int range, produced either a NegativeArraySizeException, which was caught and logged, or a wrapped size and then a mismatch. With the new code a non-positive length starts from an 8192-char buffer and simply reads what is there. A length above the largest array I allow raises an IOException. The outer catch still logs that with the existing error format, and readManifestFile returns null, as it did before. I don't clamp a huge length down to a huge allocation, because that would risk an OutOfMemoryError, and the outer catch does not cover errors. The same limit guards growth, so a reader that never ends fails with an IOException too.

Closing gets tidied as part of this. The old code closed the reader only after a successful read. The mismatch path and any exception from length() or read left it open. Once open() has succeeded, the read now sits in try/finally, and close errors are still swallowed in the same inline style. I don't close the reader on the not-exists path, because it was never opened there, and I leave that path untouched.

The parse step has a related conversion issue. parseMainManifest joins the prefix, the file text and the suffix into a String. It then turns that String into bytes with getBytes(), which uses the platform default charset, and parses those bytes. The parser chooses its own decoding from the bytes and any declaration it finds. That choice need not match the platform default, so non-ASCII text can be mangled or rejected. A rejection throws, and the catch turns it into a null manifest. Handing the parser an InputSource over a StringReader passes the characters straight through. In that mode any encoding declaration in the text does not trigger a second conversion. This needs imports for InputSource, StringReader, IOException and Arrays. ByteArrayInputStream is used nowhere else in the method and goes away. The comment about getBytes no longer holds and is rewritten.

Everything after the parse stays as it is. That covers the tag lookup, the attribute read, the order of the property helpers and the rule that any exception discards the holder. The public constructors, retrieveManifest and the protected parseMainManifest signature are unchanged. Both callers compile as before and get the same manifest for files that already loaded. They now also get one for files that used to be rejected only because of how they were read.

Tests should cover a fake reader that returns data in small chunks and one whose length() exceeds the decoded char count; both must produce the full text. They should also cover one whose length() is smaller than the real content, which must not truncate, and one that reports a positive length but returns the end marker immediately, which must give null and log the warning. Further cases are a negative reported length that still reads the content, and a length above the limit that yields null through the error path. Finally, a manifest with a non-ASCII stream name should parse to the same name whatever the platform charset is.

@@ -16,7 +16,10 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,10 +28,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser 
 {
 	private static final Class<DvrPrimaryManifestParser> logClass = DvrPrimaryManifestParser.class;
+
+	/**
+	 * Size of the first read buffer when the reader reports no usable length.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Largest manifest, in chars, that is read into memory; larger ones fail the read.
+	 */
+	private static final int MAX_MANIFEST_CHARS = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Stays empty unless the constructor gets a non-null application instance; it is passed as an
@@ -63,7 +76,10 @@
 
 	/**
 	 * Returns the whole file as chars, or null when no reader can be created for readerClass, the
-	 * file does not exist, or one read call returns fewer chars than the reported length.
+	 * file does not exist, or the file reports a positive length but no chars can be read from it.
+	 * The contents are read with as many read calls as the reader needs until it reports the end;
+	 * the reported length only sizes the first buffer, so a char count that differs from it is
+	 * accepted.
 	 */
 	private final char[] readManifestFile(String filePath)
 	{
@@ -79,18 +95,23 @@
 				}
 				
 				reader.open();
-				// The array is sized from the reported length cast to int, so one read call must
-				// fill it completely for the contents to be accepted.
-				fileContentsChars = new char[(int) reader.length()];
-				int bytesRead = reader.read(fileContentsChars, 0, fileContentsChars.length);
-				if (bytesRead != fileContentsChars.length)
+				long reportedLength;
+				char[] contents;
+				// Once opened, the reader is closed on every path; errors while closing are
+				// swallowed, because the outcome of the read is already decided at that point.
+				try {
+					reportedLength = reader.length();
+					contents = readAllChars(reader, reportedLength);
+				}
+				finally {
+					try {reader.close();} catch(Exception e) {}
+				}
+				if (contents.length == 0 && reportedLength > 0)
 				{
-					WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(25 * 23, ""), Base64.regionMatches(113 - 30, ""), contextStr, bytesRead, fileContentsChars.length));
+					WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(25 * 23, ""), Base64.regionMatches(113 - 30, ""), contextStr, contents.length, (int) Math.min(reportedLength, Integer.MAX_VALUE)));
 					return null;
 				}
-				// Errors while closing are swallowed, because the contents are already fully read
-				// at this point.
-				try {reader.close();} catch(Exception e) {} reader = null;
+				fileContentsChars = contents;
 			}
 			else {
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches(794 / 143, ""), JSON.subSequence("", 11 * 11), contextStr, readerClass));
@@ -103,6 +124,62 @@
 		return fileContentsChars;
 	}
 	
+
+	/**
+	 * Reads until the reader reports the end of the data, starting with a buffer sized from the
+	 * reported length. A read call that returns zero or a negative count ends the loop, so a reader
+	 * that never signals the end with -1 cannot spin forever. The returned array holds exactly the
+	 * chars read.
+	 */
+	private final char[] readAllChars(IDvrTextReader reader, long reportedLength) throws Exception
+	{
+		char[] buffer = new char[initialReadCapacity(reportedLength)];
+		char[] probe = new char[1];
+		int total = 0;
+		while (true)
+		{
+			if (total == buffer.length)
+			{
+				// A full buffer usually means the reported length was exact; a single-char probe
+				// confirms the end without growing the buffer first.
+				int probed = reader.read(probe, 0, 1);
+				if (probed <= 0)
+					break;
+				buffer = growReadBuffer(buffer);
+				buffer[total++] = probe[0];
+				continue;
+			}
+			int count = reader.read(buffer, total, buffer.length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return (total == buffer.length) ? buffer : Arrays.copyOf(buffer, total);
+	}
+
+	/**
+	 * Sizes the first buffer from the reported length. A zero or negative length starts from
+	 * READ_CHUNK_SIZE; a length beyond MAX_MANIFEST_CHARS fails instead of being allocated.
+	 */
+	private static int initialReadCapacity(long reportedLength) throws IOException
+	{
+		if (reportedLength > MAX_MANIFEST_CHARS)
+			throw new IOException("Manifest length " + reportedLength + " exceeds " + MAX_MANIFEST_CHARS + " chars");
+		if (reportedLength <= 0)
+			return READ_CHUNK_SIZE;
+		return (int) reportedLength;
+	}
+
+	/**
+	 * Doubles the buffer, keeping its contents, and fails once MAX_MANIFEST_CHARS is reached.
+	 */
+	private static char[] growReadBuffer(char[] buffer) throws IOException
+	{
+		if (buffer.length >= MAX_MANIFEST_CHARS)
+			throw new IOException("Manifest exceeds " + MAX_MANIFEST_CHARS + " chars");
+		long doubled = Math.max((long) buffer.length * 2, READ_CHUNK_SIZE);
+		return Arrays.copyOf(buffer, (int) Math.min(doubled, MAX_MANIFEST_CHARS));
+	}
 
 	public DvrManifestHolder retrieveManifest() {
 		DvrManifestHolder manifest = null;
@@ -143,12 +220,13 @@
 		Document doc;
 
 		DvrManifestHolder manifest = null;
-		// The file text is placed between a fixed prefix and suffix before parsing, and getBytes
-		// encodes it with the platform default charset.
+		// The file text is placed between a fixed prefix and suffix before parsing. It is handed
+		// to the parser as characters, so no charset conversion happens between the reader and
+		// the DOM, and an encoding declaration in the text does not cause a second conversion.
 		String xmlContentsStr = JSON.subSequence("", -38 - -52) + new String(xmlContents) + JSON.subSequence("", 31 * 31);
 		try {
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			doc = builder.parse(new ByteArrayInputStream(xmlContentsStr.getBytes()));
+			doc = builder.parse(new InputSource(new StringReader(xmlContentsStr)));
 
 			// Only the first matching element is used; if it lacks the named attribute,
 			// getNamedItem returns null, the resulting exception is caught below, and the method
